Taking a photo and starting a video both have to put the camera into the right session type first and wait briefly if it was in the other one. That rule is currently written out twice, each time with its own nested conditions, its own copy of the capture call and its own bare 400. The two copies can drift apart, and the actual capture is hard to pick out. Please state the switch-and-wait rule and its delay once, so each capture path reads as what it captures. Timing, skipped starts and everything subclasses see must stay as they are.

Both capture paths follow the same procedure. If the camera view exists, they look at its session type. If that is the wrong one, they set the right one and post the capture 400 ms later; otherwise they capture at once. The photo path tests for VIDEO and switches to PICTURE, and the video path tests for PICTURE and switches to VIDEO. Apart from that mirrored pair, the only real differences are the call at the end and the flag test in front of the delayed video start.

The awkwardness comes from writing that procedure inline. Each path needs its capture call twice, once inside the posted Runnable and once in the else branch, so capturePicture and startCapturingVideo both appear in duplicate. The video path is the worse of the two: the empty-path test, the null test, the session test, the Runnable and the flag test are all nested around a single call. Anyone changing the wait has to find two bare 400 literals and know that they mean the same thing.

I want one private method, runInSession, that takes the wanted session type and a Runnable. It returns if the view is null, runs the action directly if the session already matches, and otherwise switches and posts the action after the delay. The delay becomes SESSION_SWITCH_DELAY, a long next to the maximum recording duration, which is also a long in milliseconds. Each capture path then passes its session type and one Runnable holding one capture call.

A smaller step would be to name the delay and leave both branches alone. That removes the magic number but keeps the duplicated calls and the nesting, which are the harder part to read. Going the other way, a single capture method with a picture-or-video switch inside would mix up the two flags and the file path, which belong to their own paths. A Runnable is already what both paths hand to postDelayed, so it is the natural seam. I keep anonymous classes, since that is the style of the lines being replaced and it asks nothing new of the build.

The comparison changes form slightly. Today the photo path switches only when the session equals VIDEO, and the video path only when it equals PICTURE. The shared method switches whenever the session differs from the wanted one. As far as I know those are the only two values SessionType has in this library generation, so the outcomes match, but that is worth confirming against the version in use.

Take a tap while the session is VIDEO. The present lines set PICTURE and post capturePicture with a delay of 400; the new lines reach the same setSessionType call and post the same action with SESSION_SWITCH_DELAY, which is 400L. If the session is already PICTURE, the present else branch calls capturePicture directly, and the shared method calls action.run() directly. In neither case does the matching session go through the message queue, and I want to keep it that way, because posting with a zero delay would quietly reorder the capture after other pending work.

The video start needs more care because of its flag. Suppose a press begins in a PICTURE session and is released after 250 ms. The present Runnable fires at 400 ms, finds capturingVideo false because doStopCaptureVideo clears it first, and starts nothing. The flag test moves into the single action unchanged, so the same release still prevents the start. Checking the flag when the action runs, rather than when it is handed over, is essential here.

Sharing one action means the flag test also runs when the session is already VIDEO, where the present else branch has none. That is harmless: the comment above the path test describes the flag as staying set until doStopCaptureVideo, so it is already true at that point, and the action runs synchronously within the same call. The recording starts exactly as before. The empty-path test stays outside the shared method, so a missing path still leaves the session type untouched as well as recording nothing.

The null test on the view moves into the shared method, and its effect is the same: with no view, nothing is switched or captured, and capturingPicture stays true just as it does today. I am not taking this chance to alter that. BxsCameraActivity extends this class and overrides initializeVariable and isOnlySupportVideo; the new method is private, so it neither touches those hooks nor adds anything for a subclass to override. The two comments elsewhere that quote 400 ms should stop repeating the figure, so that a later change to the delay does not leave them wrong.

Tests should pin down the four combinations of wanted and current session: a match captures immediately without setting the session type, and a mismatch sets it once and captures only after 400 ms. Two more cases matter for video: a release before the delay ends must produce no startCapturingVideo call, and an empty path must produce neither a session change nor a recording. Since the view is a private field, such tests probably need an instrumented activity or a substituted view.

@@ -5,7 +5,7 @@
  * order, and the lifecycle methods start, stop and destroy the CameraView. Two flags keep captures
  * from overlapping: the do* methods set them, the camera callbacks and doStopCaptureVideo clear
  * them, and onCameraOpened resets both. Switching between picture and video session types delays
- * the capture by 400 ms.
+ * the capture by SESSION_SWITCH_DELAY ms.
  */
 package com.sollevia.camerakit;
 
@@ -72,6 +72,10 @@
      * Cast to int when handed to the capture button; 30000 fits in an int without loss.
      */
     private static final long MAX_RECORD_VIDEO_DURATION = 30000L;    // 最大拍摄视频时长（单位：ms，默认30s）
+    /**
+     * Wait between changing the session type and capturing in it.
+     */
+    private static final long SESSION_SWITCH_DELAY = 400L;    // 切换拍摄模式后的等待时长（单位：ms）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,21 +243,12 @@
             return;
         }
         capturingPicture = true;
-        if (cameraView != null) {
-            // A VIDEO session is first switched to PICTURE and the capture is posted 400 ms later
-            // on the view; in a PICTURE session the photo is taken at once.
-            if (cameraView.getSessionType() == SessionType.VIDEO) {
-                cameraView.setSessionType(SessionType.PICTURE);
-                cameraView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraView.capturePicture();
-                    }
-                }, 400);
-            } else {
+        runInSession(SessionType.PICTURE, new Runnable() {
+            @Override
+            public void run() {
                 cameraView.capturePicture();
             }
-        }
+        });
     }
 
     // 开始拍摄视频
@@ -274,35 +269,41 @@
         // If no path is available nothing is recorded, but the flag and the hidden controls stay
         // until onEndRecord calls doStopCaptureVideo.
         if (!TextUtils.isEmpty(filePath)) {
-            if (cameraView != null) {
-                if (cameraView.getSessionType() == SessionType.PICTURE) {
-                    cameraView.setSessionType(SessionType.VIDEO);
-                    cameraView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the press was released within the 400 ms, doStopCaptureVideo has
-                            // already cleared the flag and the delayed start is skipped.
-                            if (capturingVideo) {
-                                cameraView.startCapturingVideo(new File(filePath));
-                            }
-                        }
-                    }, 400);
-                } else {
-                    cameraView.startCapturingVideo(new File(filePath));
-                }
-            }
+            runInSession(SessionType.VIDEO, new Runnable() {
+                @Override
+                public void run() {
+                    // If the press was released during the session switch, doStopCaptureVideo has
+                    // already cleared the flag and the delayed start is skipped.
+                    if (capturingVideo) {
+                        cameraView.startCapturingVideo(new File(filePath));
+                    }
+                }
+            });
         }
     }
 
     // 停止拍摄视频
     private void doStopCaptureVideo() {
-        // Clears the flag first so a start still waiting out its 400 ms delay sees it and does
+        // Clears the flag first so a start still waiting out the session switch sees it and does
         // nothing; onVideoTaken clears it again when the file arrives.
         capturingVideo = false;
 
         ivCameraFlip.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
         cameraView.stopCapturingVideo();
+    }
+
+    // 在指定的拍摄模式下执行操作（模式不一致时先切换，等待后再执行）
+    private void runInSession(SessionType sessionType, Runnable action) {
+        if (cameraView == null) {
+            return;
+        }
+        if (cameraView.getSessionType() == sessionType) {
+            action.run();
+            return;
+        }
+        cameraView.setSessionType(sessionType);
+        cameraView.postDelayed(action, SESSION_SWITCH_DELAY);
     }
 
     // 前置和后置摄像切换
